The system-list music cards always come out at the width that puts five across the screen, and the name line always sits a fixed 28 px further down than the cover is tall. A screen that wants a denser row, or fewer and larger covers, cannot have it without its own copy of the presenter. Let whoever creates the presenter choose how many cards fit across and how much space separates cover and name. Reject impossible values with an IllegalArgumentException straight away. Screens that choose nothing must look exactly as they do today.

The card geometry hangs on two literals inside the bind. The width comes from ScreenUtils.getWidthByVisibleCols(context, 5), and the name line's top margin is that width plus 28. Neither can be influenced from outside, so every row built with this presenter has the same density. The header comment even describes the result as a five-column width, which shows how firmly the number is baked in.

What I want is for the creator of the presenter to state both numbers. They belong together: the column count decides how large the square cover is, and the gap decides how far below it the name starts. Somebody who packs more cards into a row will often want the name closer to a smaller cover, so offering only the count would leave half of the layout fixed at a value picked for five columns.

I considered deriving the gap from the column count, for instance by shrinking 28 in proportion as columns go up. That would guess at a design decision, and the text size probably does not shrink along with the cover, so a proportional gap could look wrong. An explicit value is simpler to reason about. A caller who changes only the count keeps 28, which is also the least surprising result.

The other choice is between constructor arguments and setters. With a setter, the count could change while some cards are already bound, and those would keep their old width until they were bound again, leaving mixed sizes in one row. Final fields set at construction rule that out: every bind of one presenter uses the same two numbers. A screen that needs another density creates another presenter, which is cheap.

Compatibility needs some care. The class declares no constructor now, so it has an implicit public one without arguments, and adding any constructor removes it. Existing creators and any subclasses probably rely on it, so I have to declare it explicitly and make it delegate with 5 and 28. I add a one-argument form for the common case of changing only the count, and a two-argument form that does the checking and the assignments. The public context field stays as it is.

Take a concrete case. Suppose the helper returns 300 for five columns. Today the name's top margin is 328 and its width is 300, whatever the screen would prefer. With the no-argument constructor the call still passes 5 and the margin is still 300 plus 28, so 328 again. With five columns and a gap of 12, the width stays 300 and the margin becomes 312.

Now take a denser row, created with 7 columns and a gap of 20. Today there is no way to ask for it, and the bind passes 5 regardless. Afterwards it passes 7, and if the helper answers 210, the name is 210 wide and starts 230 down. I still have to check how the helper treats counts other than 5; its name and its second argument suggest that it divides the screen among them, but any spacing it subtracts might have been tuned with five in mind.

Bad values should fail where they are written, not later in a bind. A column count below 1 has no meaning, and zero would probably end in a division by zero inside the helper, far from the mistake. A negative gap would pull the name up over the cover. Both therefore throw IllegalArgumentException from the constructor, with the offending value in the message. A gap of 0 is legitimate, since it merely puts the name's margin at the cover's height, and 1 column is allowed too. I set no upper limits, because a sensible maximum depends on the screen.

One limit of the gap remains. The margin is only applied when the name's layout params are RelativeLayout ones, and the gap follows that same condition, so it has no effect otherwise. I say so in the constructor's comment and leave the condition alone. The 8 px right padding also stays: it keeps the text off the next card and is not part of what a caller asks for here. Two comments would become misleading, though. The header has to stop promising five columns, and the worked example of 300 and 328 px holds only for the default gap, so it needs that qualifier.

A test should pin down the default first: with the no-argument constructor, the name's top margin equals the helper's width for 5 plus 28. Next, a presenter made with 7 and 20 should give the helper's width for 7, and that width plus 20 as the margin, while one made with 7 alone should keep 28. Finally, counts of 0 and -1 and a gap of -1 should throw, and a count of 1 with a gap of 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds system-list items to a square cover card with a name line and a singer line.
+ * How many cards fit across the screen, and the gap between the cover and the name line, are
+ * chosen at construction. The no-argument constructor gives five cards and a 28 px gap.
  * onCreateViewHolder inflates the layout and stores the parent's context, which onBindViewHolder
- * uses to get a five-column width. The bind hides the album image, sizes both texts and the cover
+ * uses to get the width of one column. The bind hides the album image, sizes both texts and the cover
  * to that width, fills in title and subtitle, and passes the poster URL to the inherited
  * loadPosterUrl.
  */
@@ -23,7 +25,43 @@
 import com.huawei.belnevex.launcher.data.entity.DisplayItem;
 
 public class MusicSystemListAdapter extends MusicCardPresenter {
+    private static final int DEFAULT_VISIBLE_COLS = 5;
+    private static final int DEFAULT_NAME_GAP = 28;
+
     public Context context;
+    // Both are final, so all cards bound by one presenter share the same geometry.
+    private final int visibleCols;
+    private final int nameGap;
+
+    public MusicSystemListAdapter() {
+        this(DEFAULT_VISIBLE_COLS, DEFAULT_NAME_GAP);
+    }
+
+    /**
+     * Uses the default gap between the cover and the name line.
+     *
+     * @param visibleCols how many cards fit across the screen, at least 1
+     */
+    public MusicSystemListAdapter(int visibleCols) {
+        this(visibleCols, DEFAULT_NAME_GAP);
+    }
+
+    /**
+     * @param visibleCols how many cards fit across the screen, at least 1
+     * @param nameGap     pixels added to the cover's height to place the name line, at least 0;
+     *                    it only applies when the name has RelativeLayout params
+     * @throws IllegalArgumentException if either value is below its minimum
+     */
+    public MusicSystemListAdapter(int visibleCols, int nameGap) {
+        if (visibleCols < 1) {
+            throw new IllegalArgumentException("visibleCols must be at least 1: " + visibleCols);
+        }
+        if (nameGap < 0) {
+            throw new IllegalArgumentException("nameGap must not be negative: " + nameGap);
+        }
+        this.visibleCols = visibleCols;
+        this.nameGap = nameGap;
+    }
 
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -55,15 +93,16 @@
                 return;
             }
             systemListHolder.layout.setVisibility(View.VISIBLE);
-            int widthByVisibleCols = ScreenUtils.getWidthByVisibleCols(context, 5);
+            int widthByVisibleCols = ScreenUtils.getWidthByVisibleCols(context, visibleCols);
             ((ImageView) systemListHolder.layout.findViewById(R.id.hifi_album_img)).setVisibility(View.GONE);
             TextView textView = systemListHolder.layout.findViewById(R.id.hifi_music_name_txt);
             if (textView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // Example: at a width of 300 px the name text starts 328 px down, is 300 px wide
-                // and keeps 8 px of right padding. The padding is only set when the params are
+                // Example: at a width of 300 px and the default gap the name text starts 328 px
+                // down, is 300 px wide and keeps 8 px of right padding. With a gap of 12 it starts
+                // 312 px down. The gap and the padding are only set when the params are
                 // RelativeLayout ones.
-                layoutParams.topMargin = widthByVisibleCols + 28;
+                layoutParams.topMargin = widthByVisibleCols + nameGap;
                 layoutParams.width = widthByVisibleCols;
                 textView.setPadding(0, 0, 8, 0);
                 textView.setLayoutParams(layoutParams);
